The subtitle language picker on the settings screen repeats entries. The runtime reports one locale per region, so French, English, Spanish and many others each appear several times, and the same name shows up back to back. A language that already sits in the fixed list at the top of the picker can also show up a second time further down. Each language should appear exactly once, with the fixed entries still first and the rest in their current order. The saved choice, the dialog title and the listener that receives the pick should not change.

The subtitle language dialog in action 6 builds its entries from `Locale.getAvailableLocales()`. The code maps every locale to `getLanguage()` and collects the results into an `ArrayList`. It then keeps only two-letter codes and turns each one into a `ConnectionPair` of tag and display name. The comment above that block already admits the result: a language used by several locales appears once per locale. Nothing later removes those repeats. The blank-name filter drops only pairs whose name is blank. `CollectionUtils.concat` simply puts the merged fixed tag lists in front of the runtime pairs. So the repeats reach `ChoiceDialog.show` as separate `PickItem`s with the same tag.

There is a second source of repeats. The merged `PRIMARY_TAGS`/`SECONDARY_TAGS` list goes first, and nothing checks the runtime languages against it. A tag in that list that the runtime also reports therefore appears at least twice, once near the top and again later in the runtime part. The marked current choice is probably found by tag, so with repeated tags the dialog may also mark the wrong copy.

Take an example set of runtime locales: fr, fr_FR, fr_CA, de_DE and en_US, with "en" among the fixed tags. Today the runtime part gives "fr" three times, "de" once and "en" once. The dialog shows the fixed entries, then Français, Français, Français, Deutsch and a second English entry. With the fix, the runtime part gives only Français and Deutsch after the fixed entries. "en" stays where the fixed list puts it.

For the first source I switch the collection of language codes to a `LinkedHashSet`. Insertion order is kept, so each language keeps the position of its first locale, and the later order of the dialog does not move. I do not sort the codes or rebuild the list by display name. That would change the order users see now and mix deduplication with a new ordering. A plain `HashSet` would lose the order entirely. The rest of the pipeline already accepts any iterable of strings, so the two-letter filter loop can iterate the set without other changes.

For the second source I need the fixed tags before the runtime codes are filtered. I call `LanguageTags.merge` once, as before, and copy its pairs into a list. While copying I record each pair's `first` in a `HashSet<String>`. The two-letter filter then also skips codes already in that set. The later `CollectionUtils.concat` gets the copied list instead of calling `merge` again. This keeps the fixed entries first and exactly as `merge` returns them. Copying into a list also avoids depending on whether the value `merge` returns can be iterated twice; it is probably a list, but the copy makes that irrelevant. I iterate the merged value through a raw `Iterable` cast to `Iterable<ConnectionPair>`, the same way the method already iterates `ordered`, so I add no new assumption about its declared type. The existing loop already casts `pair.first` to `String`, so reading it as a string is safe too.

Some edge cases. The tag match is exact string equality. A fixed tag written with a region, such as a tag with a hyphenated suffix, does not suppress the plain runtime language. That is the intended behaviour: the two are different choices. The `"und"` check can never fire on a two-letter code, but I leave it alone, since removing it is not part of this fix. Two different codes that happen to produce the same display name are still listed separately, because their tags differ and either could be saved. The only thing a user notices is the shorter, repeat-free list. The dialog title, the saved subtitle language lookup and `SettingsChoiceListener` action 2 stay as they are.

Besides the two logic changes, the code needs imports for `HashSet` and `LinkedHashSet`, and the comments describing the list have to be rewritten. The old comment says each language appears once per locale, which becomes false. The filter comment should mention that fixed tags are skipped.

A test should feed a locale set with several regions of one language and one language from the fixed list. It should then check three things: every tag occurs exactly once among the items, the fixed entries come first in their original order, and the runtime languages follow in the order of their first locale.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,17 +69,29 @@
                 activity.binding.notificationsToggle.toggle();
                 return;
             case 6: {
-                // Builds the subtitle language list from every locale the runtime reports; at this
-                // point a language used by several locales appears once per locale.
+                // Builds the subtitle language list from every locale the runtime reports. Many
+                // locales share a language (fr_FR, fr_CA and fr_BE all give "fr"), so the codes
+                // go into an insertion-ordered set and each language is offered once, at the
+                // position of its first locale.
                 Locale[] availableLocales = Locale.getAvailableLocales();
-                ArrayList<String> languages = new ArrayList<>(availableLocales.length);
+                LinkedHashSet<String> languages = new LinkedHashSet<>(availableLocales.length);
                 for (Locale locale : availableLocales) {
                     languages.add(locale.getLanguage());
                 }
+                // The merged fixed tag lists come first in the dialog; their tags are remembered
+                // so the runtime languages below do not repeat them.
+                Iterable fixed = LanguageTags.merge(LanguageKeys.PRIMARY_TAGS, LanguageKeys.SECONDARY_TAGS);
+                ArrayList<ConnectionPair> fixedPairs = new ArrayList<>();
+                HashSet<String> fixedTags = new HashSet<>();
+                for (ConnectionPair pair : (Iterable<ConnectionPair>) fixed) {
+                    fixedPairs.add(pair);
+                    fixedTags.add((String) pair.first);
+                }
                 ArrayList<String> twoLetterCodes = new ArrayList<>();
                 for (String code : languages) {
-                    // Only two-letter codes pass, so three-letter language codes are dropped.
-                    if (code.length() == 2 && !code.equals("und")) {
+                    // Only two-letter codes pass, so three-letter language codes are dropped, and
+                    // a code already among the fixed tags is skipped.
+                    if (code.length() == 2 && !code.equals("und") && !fixedTags.contains(code)) {
                         twoLetterCodes.add(code);
                     }
                 }
@@ -106,9 +120,9 @@
                         withNames.add(pair);
                     }
                 }
-                // The merged fixed tag lists come first, followed by the named runtime languages,
-                // and each pair becomes a PickItem of tag and name.
-                Iterable ordered = CollectionUtils.concat(LanguageTags.merge(LanguageKeys.PRIMARY_TAGS, LanguageKeys.SECONDARY_TAGS), withNames);
+                // The merged fixed tag lists come first, followed by the named runtime languages
+                // not already among them, and each pair becomes a PickItem of tag and name.
+                Iterable ordered = CollectionUtils.concat(fixedPairs, withNames);
                 ArrayList<PickItem> items = new ArrayList<>(CollectionSizes.sizeOrDefault(ordered, 10));
                 for (ConnectionPair pair : (Iterable<ConnectionPair>) ordered) {
                     items.add(new PickItem((String) pair.first, (String) pair.second));
